Bound bank cards arrive as a bare public list, and every screen that uses them has to do the same work by hand. Finding a card by its id or number means looping over the list again. Showing a card as readable text means stitching its fields together again. Card numbers may be stored with or without spaces, and parts of the location may be missing. The entity should offer these lookups and display strings itself, with consistent results, while keeping its JSON shape and public fields exactly as they are.

Today the outer class is one public field, `value`, a list of `UserHasBindBank`. The nested class is a plain holder: two int fields, seven String fields, a getter and setter for each, and a `toString`. Nothing in the class answers a question about the data. Which card has this PKID? Is this number already bound? How should this card look on screen? Every caller has to answer those questions itself.

The rest of the program shows that need. One activity parses the response with `JSON.parseObject`, checks that `userBindBankInfo.value` is not null, and loops over it to pick out a `newBank`, probably by comparing the number the user just entered. Another activity reads entries straight out of `value` to fill the cash-out screen. An adapter keeps the list to draw bank rows, and it probably builds the tail of the number and the branch line on its own. One of these spots repeats the null check and the loop, and each can format numbers and places slightly differently.

I want the entity to own that logic. The outer class gets lookups: by PKID, by card number, all cards of one BankID, and a count. The nested class gets display helpers: the last four digits, the number in groups of four, the region line, and the bank-plus-branch line. One private helper strips non-digits from a number and another joins parts while skipping empty ones. Those two keep the public methods short and give every method the same idea of what a card number is and what counts as an empty part.

The main constraint is serialization. The object is built with fastjson, and fastjson treats `getX` and `isX` methods as bean properties. If I call the new helpers `getTailNumber` or `isEmpty`, any later `toJSONString` of this object would grow extra keys, and that would change a stored or sent format. So none of the new public methods start with `get` or `is`: `findByPKID`, `findByBankNO`, `cardsOfBank`, `cardCount`, `tailNumber`, `groupedBankNO`, `regionText`, `branchText`. Parsing is unaffected, because fastjson fills the public fields and the existing setters, and I touch neither. The field names, the constructors, and the existing getters and setters stay as they are. Callers that read `value` directly keep compiling and keep getting the same list.

For number matching I compare digits only. A number saved as "6222 0212 3456 789" and one typed as "622202123456789" are the same card. A plain `equals` on `BankNO` would call them different, and a duplicate check on the add-card screen would miss the card. `digitsOf` walks the string and keeps only the characters from '0' to '9'. For null it returns an empty builder's string. `findByBankNO` refuses to match an empty wanted number. Without that check, a blank input would match the first stored card whose number is also null or has no digits.

I also considered a regular expression such as `replaceAll("\\D", "")`. The file style favours small, explicit code, and the hand-written loop handles null with one `if` around it, so I keep the loop. I make `digitsOf` and `joinParts` private static members of the nested class. The outer class can still call them, because Java lets an enclosing class reach private members of its nested classes. That keeps them out of the public surface.

The other lookups are simple. `findByPKID` returns the first card with that PKID, or null. `cardsOfBank` always returns a new `ArrayList`, so callers can loop over it without a null check and can change it without touching `value`. This needs an import of `java.util.ArrayList` next to the existing `List` import. `cardCount` returns 0 when `value` was never set, for example when the server sent no list at all. Every loop skips null elements, because a JSON array with a null entry would otherwise throw inside the helper instead of in caller code.

In the nested class, `tailNumber` returns the last four digits, or the whole digit string when there are four or fewer. `groupedBankNO` inserts one space before every fourth digit except the first. For BankNO "622202123456789", fifteen digits, the tail is "6789" and the grouped form is "6222 0212 3456 789". For BankNO "6222 0212 3456 7890 123", the digits are "6222021234567890123", the tail is "0123", and the grouped form is "6222 0212 3456 7890 123". Spaces that were already stored do not double up, because grouping works on the stripped digits. Today none of these results exist. A caller has to take the raw `BankNO` from `getBankNO` and do its own substring, which fails when the number is shorter than the cut.

`regionText` joins Province, city and Area with single spaces. `branchText` joins BankName and BranchBank the same way. `joinParts` trims each part and skips parts that are null or blank, so no doubled spaces and no literal "null" appear. With Province "Zhejiang", city "Hangzhou" and Area null, `regionText` gives "Zhejiang Hangzhou". Plain concatenation, as `toString` does it, would put "null" into the text. When every part is missing, the result is an empty string, not null, so a `TextView` can take it directly.

Some things stay exactly as they are. `toString` keeps its current text. The no-argument constructor still leaves ints at 0 and Strings at null. The nine-argument constructor keeps its parameter order and its comment. The header comment now claims more than the class used to do, so I extend it. It now mentions the lookups and display helpers, and explains why their names avoid the getter prefix. The next maintainer then knows not to rename `tailNumber` to `getTailNumber`.

I am not changing any caller here. The activities and the adapter keep working as they do, and they can move to the helpers later, one at a time. That keeps the change limited to the entity and avoids any risk to the screens. I also do not add any validation of the card number itself. Rejecting numbers is a product decision, and it belongs with the form that accepts input, not with the parsed response.

A test should cover these points. `findByBankNO` matches across spaced and unspaced forms, returns null for null or blank input, and returns null when `value` is null. `findByPKID` returns the first match and skips null elements. `cardsOfBank` returns a fresh, possibly empty list in the original order. `cardCount` is 0 for a null list. For the nested class, check `tailNumber` on inputs of length 0, 3, 4 and 19. Check `groupedBankNO` on lengths 4, 5 and 19, so there is no trailing space and no space at the start. Check `regionText` and `branchText` with null, blank and padded parts. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should show the same keys before and after, which confirms the new methods did not become properties.

@@ -3,14 +3,76 @@
  * phone and branch location. The list and every card field are public, so callers can use them
  * directly or through the getters and setters. UserHasBindBank is a static nested class and can be
  * created without an outer instance.
+ *
+ * Helpers find cards in the list by PKID, card number or BankID, and turn a card's number and
+ * location into display text. Card numbers are compared and formatted by their digits only. The
+ * helper names avoid the get and is prefixes so that JSON serialization does not pick them up as
+ * properties.
  */
 package com.valdarel.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBindBankInfo {
 	
 	public List<UserHasBindBank> value;
+
+	/**
+	 * Returns the bound card with the given PKID, or null when there is none.
+	 */
+	public UserHasBindBank findByPKID(int PKID) {
+		if (value == null) {
+			return null;
+		}
+		for (UserHasBindBank bank : value) {
+			if (bank != null && bank.PKID == PKID) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bound card whose number matches bankNO once non-digit
+	 * characters are ignored, or null when there is none or bankNO has no digits.
+	 */
+	public UserHasBindBank findByBankNO(String bankNO) {
+		String wanted = UserHasBindBank.digitsOf(bankNO);
+		if (value == null || wanted.length() == 0) {
+			return null;
+		}
+		for (UserHasBindBank bank : value) {
+			if (bank != null && wanted.equals(UserHasBindBank.digitsOf(bank.BankNO))) {
+				return bank;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bound cards issued by the bank with the given BankID, in list
+	 * order. The result is a new list and is empty when nothing matches.
+	 */
+	public List<UserHasBindBank> cardsOfBank(int BankID) {
+		List<UserHasBindBank> result = new ArrayList<UserHasBindBank>();
+		if (value == null) {
+			return result;
+		}
+		for (UserHasBindBank bank : value) {
+			if (bank != null && bank.BankID == BankID) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of bound cards; 0 when the list was never set.
+	 */
+	public int cardCount() {
+		return value == null ? 0 : value.size();
+	}
 
 	public static class UserHasBindBank {
 
@@ -50,6 +112,39 @@
 		public String BranchBank;
 		public String BankName;
 
+		/**
+		 * Keeps only the digits of text; null gives an empty string.
+		 */
+		private static String digitsOf(String text) {
+			StringBuilder digits = new StringBuilder();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * Joins the trimmed parts with separator, leaving out null or blank parts.
+		 */
+		private static String joinParts(String separator, String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+			return joined.toString();
+		}
+
 		public int getPKID() {
 			return PKID;
 		}
@@ -74,6 +169,30 @@
 			BankNO = bankNO;
 		}
 
+		/**
+		 * Last four digits of the card number, or all of them when there are
+		 * fewer; non-digit characters in BankNO are ignored.
+		 */
+		public String tailNumber() {
+			String digits = digitsOf(BankNO);
+			return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+		}
+
+		/**
+		 * Card number split into groups of four digits separated by single spaces.
+		 */
+		public String groupedBankNO() {
+			String digits = digitsOf(BankNO);
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			return grouped.toString();
+		}
+
 		public String getMobile() {
 			return Mobile;
 		}
@@ -106,6 +225,13 @@
 			Area = area;
 		}
 
+		/**
+		 * Province, city and area joined by single spaces, leaving out empty parts.
+		 */
+		public String regionText() {
+			return joinParts(" ", Province, city, Area);
+		}
+
 		public String getBranchBank() {
 			return BranchBank;
 		}
@@ -120,6 +246,13 @@
 
 		public void setBankName(String bankName) {
 			BankName = bankName;
+		}
+
+		/**
+		 * Bank name followed by the branch, leaving out whichever is empty.
+		 */
+		public String branchText() {
+			return joinParts(" ", BankName, BranchBank);
 		}
 
 		@Override
